While the scan screen is open, every camera preview frame costs a freshly allocated frame-sized array and another full query of the camera's parameters, although the preview size does not vary during a session. When decoding falls behind the camera, stale frames can also pile up waiting. Make continuous scanning cheap: memory for frames should stay fixed while the screen is resumed, and the size should not be asked for again on each frame. Frames that arrive while decoding is busy may be skipped. Which codes are recognised and what happens to them must stay as it is.

The hot path here is onPreviewFrame, which runs for every frame the camera hands over while the screen is resumed. Before any decoding, it calls camera.getParameters().getPreviewSize(). On Android that is not a field read: the call goes to the camera service, brings back the whole parameter string and parses it into a map, all to learn two integers that were the same one frame earlier.

The second cost is less obvious because it sits in how the callback is registered. onResume uses setPreviewCallback(this), and in that mode the platform allocates a new byte array for each frame it delivers. It also keeps delivering whether or not the previous frame is finished with. The callback arrives on the thread that opened the camera, here the main thread, so when one decode takes longer than a frame interval, the next frames wait in the message queue, each holding its own array.

Numbers make this concrete. An NV21 frame takes 12 bits per pixel, so a 640 by 480 preview is 460,800 bytes. Under the present lines ten such frames mean ten arrays, 4,608,000 bytes in total, and ten parameter queries. With two reused buffers, the same ten frames use 921,600 bytes allocated once, and one query. At 1920 by 1080 a frame is 3,110,400 bytes, so the present cost is over 3 MB of garbage per frame against a fixed 6,220,800 bytes.

The platform already has the right tool: setPreviewCallbackWithBuffer with addCallbackBuffer. The camera fills only buffers that have been queued, takes each one off the queue when it delivers it, and discards a frame when the queue is empty. That fixes the allocation and the backlog together. I considered only remembering the size, which is the smaller step, but it leaves the arrays and the waiting frames, the heavier part. Moving the decode to a worker thread would bring in synchronisation around scanning and the reader, and this problem does not need it.

I settle on two buffers. With one, the camera has nothing to fill while a decode runs, so each decode is followed by a wait for the next frame. With two, one can be filled while the other is being read, and at most one finished frame is ever waiting. More than that only brings back stale frames at a higher memory cost.

The queueing belongs in onResume rather than where the preview starts. It then happens exactly once per opened camera, whereas the preview start can probably run again if the surface is recreated, and would then add extra buffers. The size is read at the same point and kept in a field. This relies on nothing changing the preview size after the camera opens; I still have to check that no other code calls setParameters on this camera, though I expect none does.

Giving a buffer back is the step that is easy to get wrong. It has to happen for a frame with no code, which ends in the catch, as well as for one whose text is not understood, so it goes in the finally block next to reader.reset(). If it were skipped on the failure route, scanning would stop after two empty frames. I return the buffer only while scanning is true. The flag is cleared once a code decodes and, until the next onResume, is set again only when the text is not understood, so after a code has been acted on the camera simply runs out of buffers and stops handing frames over.

That condition leaves the early return in onPreviewFrame safe. A second frame may already be waiting when a code decodes; it is ignored as today, and its buffer is not returned. Nothing is lost, because the next onResume opens a camera and queues fresh buffers on it. It also means a late frame after onPause never touches a released camera, since scanning is false by then. In onPause the callback has to be cleared through the same buffered method, which also empties the queue.

Recognition itself does not move. The luminance source still gets the whole frame from 0,0, unmirrored, with the same width and height, so a frame that decodes today decodes the same way. What does differ is that some frames are never seen when decoding is slow. For a code held in front of the camera that should not matter, because a later frame shows it too. The tests reach the camera through a private field called camera, so I keep that name and type.

A test should feed several frames without a code and then one with a code, and check that the code is still acted on. It should also check that an empty frame's buffer goes back to the camera, that an understood code's buffer does not, and that an unknown text leaves scanning running. A pause followed by a resume should scan again with newly queued buffers.

@@ -5,11 +5,14 @@
  * and whichever comes second starts the preview. The scanning flag gates the frames: it is cleared
  * once a code decodes and set again only when the text is not understood, so a decoded code is
  * acted on once. handleResult gives the text back to the caller when asked to, and otherwise picks
- * an action from the text's prefix.
+ * an action from the text's prefix. The preview frames arrive in two buffers that are queued when
+ * the camera opens and handed back after each decode, so a frame taken while both are in use is
+ * dropped by the camera rather than kept waiting.
  */
 package com.eltevel.wechat.ui.qrcode;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -61,6 +64,11 @@
     private SurfaceHolder surfaceHolder;
     private MultiFormatReader reader;
     /**
+     * Read once per opened camera, in onResume: getParameters fetches and parses the camera's whole
+     * parameter set, which is too slow to repeat on every frame.
+     */
+    private Camera.Size previewSize;
+    /**
      * Frames are decoded only while true; onPause and a successful decode clear it, so frames that
      * still arrive before the screen is left are ignored.
      */
@@ -105,7 +113,16 @@
             return;
         }
         scanning = true;
-        camera.setPreviewCallback(this);
+        previewSize = camera.getParameters().getPreviewSize();
+        int frameBytes = previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        // With setPreviewCallback the camera would allocate a new array for every frame. Here it
+        // fills only the buffers queued below: one can be filled while the other is decoded, and
+        // onPreviewFrame hands each one back. They are queued here and not in startPreview, which
+        // may run more than once for the same camera.
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(new byte[frameBytes]);
+        camera.addCallbackBuffer(new byte[frameBytes]);
         // If the surface already exists the preview starts now; otherwise surfaceCreated starts it
         // once the surface is ready.
         if (surfaceHolder != null)
@@ -119,7 +136,8 @@
         // The preview callback is removed before the release so that no frame reaches a released
         // camera, and the field is nulled so that surfaceCreated will not start a preview on it.
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            // A null callback also empties the camera's queue of frame buffers.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -165,12 +183,11 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (!scanning || data == null)
             return;
-        // The preview size is read on every frame, and the crop spans the whole frame from 0,0,
-        // unmirrored.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
+            // The crop spans the whole frame from 0,0, unmirrored.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
+                    previewSize.width, previewSize.height,
+                    0, 0, previewSize.width, previewSize.height, false);
             // When a frame holds no code zxing throws NotFoundException, which the catch swallows,
             // so scanning goes on with the next frame.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -182,6 +199,11 @@
             // Runs on success and on failure alike, so the reader keeps no state from one frame
             // into the next.
             reader.reset();
+            // The buffer goes back only while scanning is still on. Once a code has been acted on,
+            // the camera runs out of buffers and delivers no more frames; the next onResume queues
+            // new ones on the camera it opens.
+            if (scanning)
+                camera.addCallbackBuffer(data);
         }
     }
 
